The print-code routine has become hard to read, although what it does is simple. It spends a try/catch on turning text into UTF-8 bytes, which can never fail. It walks the image list by index and fetches each element several times, with the image logic nested inside the loop. It clears an array that is already zero, casts a byte to a byte, and uses an empty if-branch just to make an assertion optional. The routine should read plainly, while every title, text and image list still gives exactly the same six-character code as it does today.

The encode method builds the print in three stages. It joins and normalizes title and text, and turns that string into bytes. It feeds those bytes and then each image into a SHA-256 digest. Finally it folds the 32-byte digest into four bytes, moves the low two bits of the first and last bytes into the third byte, Base32-encodes the result and keeps the first six characters. The stages themselves are fine. The clutter is in how each one is spelled out.

The first stage calls getBytes("UTF-8") inside a try block. The catch for UnsupportedEncodingException logs, asserts false and falls back to the platform charset. UTF-8 is a charset every Java platform must support, so that fallback is dead code. StandardCharsets.UTF_8 gives the same bytes through an overload that throws nothing. The whole block becomes one declaration, and the UnsupportedEncodingException import can be replaced with StandardCharsets. I prefer this to keeping the string name with a tidier catch, because the checked exception is the only reason the block exists.

The image loop indexes with j and calls imagePNGs.get(j) twice per pass. It casts to DigestImage inline and nests a four-line raster conversion in the else branch. The digest also calls cimage.getDigest() and buffer.array() twice each, once for the trace and once for the update. I want the loop to say only "feed each image's bytes to the digest, in order". I will move the choice between a DigestImage's stored digest and a plain image's raster bytes into a small private static helper that returns the byte array once and logs it. The loop then becomes a for-each over the list with a single update call. I looked at passing the MessageDigest into the helper instead, but returning the bytes keeps the helper free of the digest state and easier to check in isolation.

The comment about image order currently sits above digest.update(bytes), the text update, where it reads oddly. I will move it to the loop it describes. The remark about DigestImage versus raw raster bytes goes into the helper's doc comment, since that is where that choice now lives. The "for each image as we find" comment goes away with the index loop.

In the folding stage, `new byte[4]` is already zero-filled, so the Arrays.fill call does nothing. It is also the only use of java.util.Arrays in the method, so that import goes as well. Further down, `xor[0] = (byte) xor[0];` assigns a byte to itself and can simply be dropped. The masking, the b0/b3 shuffle and the assertion that the low two bits of xor[0] are clear stay exactly as they are, because those lines are the actual algorithm.

The closing check is written as an if whose then-branch is an empty statement with a comment, and the real assertion sits in the else. It states one condition: either the code is shorter than seven characters, or the seventh character is 'A'. One assert with a short-circuit `||` says exactly that, and charAt(6) is still only evaluated when the length allows it. I keep the comment that explains why the seventh character holds only the cleared bits.

None of this should change a single output. Here is one case traced by hand. If the folded bytes were all zero, base32.encodeAsString would give "AAAAAAA=". That is eight characters, so the check looks at charAt(6), finds 'A' and passes. The print is "AAAAAA" under both the present lines and the new ones, since the encoding and the substring are untouched. Now take a null image list, as the parser does when it prints the first thirty characters of a statement. Today the null guard skips the loop and only the text bytes reach the digest. The new lines keep the same guard around the for-each, so the digest input and the resulting code are identical.

There are a few edge cases. A list with a null element currently fails the instanceof test and goes to ImageUtils.toBufferedImage(null). The helper takes the same branch for null, so any failure stays the same. The for-each uses the list's iterator instead of get(j). For any ordinary List that gives the same order, and order matters because images are hashed in sequence. The trace messages keep their exact texts, " normalized CImage bytes = {}" and " normalized Image bytes = {}", so existing trace output reads the same.

Nothing public moves. The constructor signature, getPrintCode and toString are unchanged, and so is the encodeCount field, which I leave alone. The callers that build a print from a title and text, or from an empty title with truncated text and no images, compile and receive the same strings as before. Stored prints depend on these codes, which is why the digest input and the fold must stay byte-for-byte the same.

A test should pin this down by fixing a handful of known codes before the refactor and asserting them afterwards. Useful inputs are null versus empty title and text, a null image list versus an empty one (both should match text-only), a DigestImage whose stored digest is known, and a plain BufferedImage. Two images in swapped order should give different codes. It is also worth running with assertions enabled, so the rewritten seventh-character assert is exercised.

@@ -6,11 +6,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base32;
@@ -68,14 +67,7 @@
 
 		LOG.trace(" normalizedText = {}", normalizedText);
 
-		byte[] bytes;
-		try {
-			bytes = normalizedText.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			LOG.trace("Failed to convert a string to UTF-8! Use default");
-			assert false : "Failed to convert a string to UTF-8! Use default";
-			bytes = normalizedText.getBytes();
-		}
+		byte[] bytes = normalizedText.getBytes(StandardCharsets.UTF_8);
 
 		LOG.trace(" normalizedText bytes = {}", ArrayUtils.toString(bytes));
 
@@ -88,24 +80,12 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e.toString());
 		}
-		// Images are hashed in list order, so reordering them changes the print. A DigestImage
-		// gives its stored digest, and any other image gives its raw raster bytes.
 		digest.update(bytes);
 
-		// for each image as we find
+		// Images are hashed in list order, so reordering them changes the print.
 		if (imagePNGs != null)
-			for (int j = 0; j < imagePNGs.size(); j++)
-				if(imagePNGs.get(j) instanceof DigestImage) {
-					DigestImage cimage = (DigestImage) imagePNGs.get(j);
-					LOG.trace(" normalized CImage bytes = {}",  ArrayUtils.toString(cimage.getDigest()));
-					digest.update(cimage.getDigest());
-				} else {
-					BufferedImage bi = ImageUtils.toBufferedImage(imagePNGs.get(j));
-					DataBuffer db = bi.getRaster().getDataBuffer();
-					ByteBuffer buffer = ImageUtils.toByteBuffer(db);
-					LOG.trace(" normalized Image bytes = {}",  ArrayUtils.toString(buffer.array()));
-					digest.update(buffer.array());
-				}
+			for (Image image : imagePNGs)
+				digest.update(imageBytes(image));
 
 		bytes = digest.digest();
 
@@ -116,7 +96,6 @@
 
 		// calculate a new value by XOR bytes together
 		byte[] xor = new byte[4];
-		Arrays.fill(xor, (byte) 0);
 		// Folds the 32-byte digest into 4 bytes. Byte i is XORed into xor[i % 4], so bytes 0, 4, 8
 		// and so on go into xor[0].
 		for (int i = 0; i < dlen; i++)
@@ -136,8 +115,6 @@
 		// confirm our result
 		assert (xor[0] & 0x03) == 0;
 
-		xor[0] = (byte) xor[0];
-
 		LOG.trace(" bytes = {}", ArrayUtils.toString(xor));
 
 		// encode the 4 bytes as Base32 characters
@@ -146,13 +123,8 @@
 		// cleared bits.
 		printCode = base32.encodeAsString(xor);
 
-		// confirm results
-		if (printCode.length() < 7)
-			; // nothing to check
-		else {
-			// the seventh character holds only the cleared bits
-			assert printCode.charAt(6) == 'A';
-		}
+		// confirm results: the seventh character holds only the cleared bits
+		assert printCode.length() < 7 || printCode.charAt(6) == 'A';
 
 		LOG.trace(" print full = {}", printCode);
 
@@ -161,6 +133,24 @@
 		LOG.trace(" print final = {}", printCode);
 
 	} // encode
+
+	/**
+	 * Gives the bytes an image adds to the print. A DigestImage gives its stored
+	 * digest, and any other image gives its raw raster bytes.
+	 */
+	private static byte[] imageBytes(Image image) {
+		if (image instanceof DigestImage) {
+			byte[] imageDigest = ((DigestImage) image).getDigest();
+			LOG.trace(" normalized CImage bytes = {}",  ArrayUtils.toString(imageDigest));
+			return imageDigest;
+		}
+		BufferedImage bi = ImageUtils.toBufferedImage(image);
+		DataBuffer db = bi.getRaster().getDataBuffer();
+		ByteBuffer buffer = ImageUtils.toByteBuffer(db);
+		byte[] raster = buffer.array();
+		LOG.trace(" normalized Image bytes = {}",  ArrayUtils.toString(raster));
+		return raster;
+	}
 
 
 	@Override
